The elliptical slider works out its outline three separate ways for each style: one for a value point level with the scale's center, one for a point directly above or below it, and a slope-based formula for everything else. That makes six near-copies of the same geometry, which are hard to check and easy to let drift apart. They already disagree in one case. When the value point sits exactly at the center, the bar lies horizontally but the triangles stand vertically. Both styles should follow one orientation rule at every position, keep today's outlines, and lie horizontally at the center.

Today computePath takes the value point mid from the graduated scale and the center of the scale's bounds (scalemiddlex, scalemiddley). It then builds the outline in whichever branch matches the two points. For StyleBar, the first branch tests mid.y == scalemiddley and writes an axis-aligned rectangle that is bwd wide and bht tall. The second tests mid.x == scalemiddlex and writes the same rectangle turned a quarter turn. The third computes a slope and derives dlen and elen, the x offsets along and across the radial line, from square roots of 1 + slope² and 1 + 1/slope². StyleTriangles repeats this with the two axis tests in the other order, plus ylen for the distance to each tip.

The geometry these branches encode is simple. The general case builds the radial direction as (1, slope) scaled by dlen, which is a unit vector along the line from the center to mid, multiplied by bwo2. It builds the cross direction as (elen, -elen/slope), which is a unit vector perpendicular to it, multiplied by bho2. Each corner is mid plus some multiple of the along-vector plus some multiple of the across-vector. The axis branches are the same idea with the unit vectors fixed to the coordinate axes. The slope form cannot express those two directions, so they need branches of their own.

The branch order differs between the styles, and that has a real effect. When mid coincides with the center, both equality tests hold. The bar checks mid.y first and lies horizontally. The triangles check mid.x first and stand vertically. There is no radial line at that point, so either choice is arbitrary. Still, one indicator class should not make opposite arbitrary choices depending on its style.

I want to compute the frame once, just after scalemiddley. I take dx and dy from the center to mid and their length from Math.hypot, which avoids squaring in float. I divide to get the unit vector (ux, uy). The perpendicular (nx, ny) is (-uy, ux). When the length is zero, I use (1, 0), so both styles lie horizontally at the center. That matches what the bar already does, and it is the only position where the triangles' output changes. Every vertex then becomes mid + a·u + b·n with a and b taken from the slider's own dimensions. Both styles turn into straight assignments with no branching.

I considered a smaller fix that only swaps the order of the two tests in the triangle case so the center agrees. That would leave six copies of the geometry and the slope arithmetic, where 1/slope and elen/slope lean on a division that is only safe because the earlier tests happened to run first. A shared frame removes that dependence entirely. Any future style would also need just its local coordinates, not three orientations of them.

For the bar, the local coordinates are a = ±bwo2 along the radial line and b = ±bho2 across it. That keeps today's rule that the bar's width runs along the radial line. In the old level branch, bwd runs along x. In the old vertical branch, bwd runs along y. In the general branch, dlen comes from bwo2. All three agree with this. I order the corners (+,+), (+,−), (−,−), (−,+) so the four lineTo calls still trace a closed quadrilateral, and the moveTo/lineTo sequence at the end of the case needs no change.

For the triangles, each tip sits at a = ±halfw/2 with b = 0. Each base sits at a = ±(halfw/2 + halfh) with corners at b = ±bho2. The old general branch is exactly that. p2 is p1 plus halfh along the line and bho2 across it, and p5 and p6 mirror this on the other side. The vertical and level branches also put each base halfh beyond its tip, on the side away from mid. The halfh and halfw computations and their comment stay as they are, including the case where halfw goes negative. In that case the tips still cross past the value point, since the new formulas use halfw/2 exactly as before.

The path's drawing order matters for the triangles because they are appended as two subpaths. Under the default non-zero winding rule, overlapping triangles with opposite windings would leave a hole where they overlap. The old code builds the second triangle as the mirror of the first through mid, so their windings are opposite. The new code keeps that mirror relationship: p4–p6 are p1–p3 with the along-coordinate negated and the across-coordinate kept. So the filled shape matches even when halfw is negative.

Here is a worked example. Take the center at (100, 100), mid at (130, 80), and a 20 by 10 bar. The old general branch gives slope −0.6667, dlen 8.3205 and elen 2.7735, so p1 is about (141.094, 78.613) and p2 about (135.547, 70.293). With the new frame, the distance is 36.056, u is (0.83205, −0.55470) and n is (0.55470, 0.83205). p1 = mid + 10u + 5n comes out at (141.094, 78.613) and p2 = mid + 10u − 5n at (135.547, 70.293), the same points.

A second example checks a level position. Take mid at (130, 100) with the same center and bar. The old level branch writes corners (120, 95), (140, 95), (140, 105), (120, 105). The new code has u = (1, 0) and n = (0, 1), and gives (140, 105), (140, 95), (120, 95), (120, 105). That is the same rectangle, starting at a different corner and traced in the opposite direction.

That second example shows that vertex order is not always the same as before. The old general branch's across-vector always has a non-negative x component, so its sign relative to u flips with the sign of the slope. The old axis branches start at yet another corner. My perpendicular is always u turned a quarter turn. In some quadrants, then, the first corner or the winding direction differs from today. The filled area, the stroke and any hit test on the outline are unchanged. Callers that only draw or test the path should notice nothing except at the exact center.

As a result, the temporary variables slope, dlen, elen and ylen disappear, along with their comments about x offsets. The comment claiming both differences are nonzero also goes, since nothing divides by them anymore. The class comment gets one sentence saying that the slider lies horizontally when the value point is exactly at the center of the scale's bounds, because the radial description alone does not cover that case.

The remaining parts of computePath I keep unchanged. The early exit for a scale that is not an AbstractGraduatedScale stays. The super.computePath fallback when there is no scale stays. The default case that draws nothing stays. The SVG read and write methods are unrelated and stay untouched, so saved documents are unaffected.

Tests should compare the path's bounds, or its flattened points as a set, against the old formulas at a level position, a vertical position, and a point in each quadrant, for both styles. One case should put the value point exactly at the center and assert that the triangles now lie horizontally, like the bar. Another should use a slider narrower than twice its height, so halfw is negative, and check that the overlapping triangles fill the same region as before.

@@ -11,7 +11,8 @@
 
 /**
  * Same as an IndicatorSlider, but oriented along the line from the center of the scale's bounds
- * to the current value point.
+ * to the current value point. When the value point lies exactly at that center there is no such
+ * line, and both styles then lie horizontally.
  *
  **/
 public class IndicatorSliderElliptical extends IndicatorSlider {
@@ -40,50 +41,35 @@
             float scalemiddlex = ax.getLeft() + (ax.getWidth() / 2.0f);
             float scalemiddley = ax.getTop() + (ax.getHeight() / 2.0f);
 
+            // Unit vector (ux, uy) along the radial line from the center to the value point, and
+            // unit vector (nx, ny) across it. Every vertex below is mid + a * u + b * n.
+            float dx = mid.x - scalemiddlex;
+            float dy = mid.y - scalemiddley;
+            double dist = Math.hypot(dx, dy);
+            float ux, uy;
+            if (dist > 0) {
+                ux = (float) (dx / dist);
+                uy = (float) (dy / dist);
+            } else { // value point at the center: no radial line, so lie horizontally
+                ux = 1;
+                uy = 0;
+            }
+            float nx = -uy;
+            float ny = ux;
+
             float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, p5x, p5y, p6x, p6y;
 
         switch (getStyle()) {
             case StyleBar:
-                // four vertices of the bar
-                if (mid.y == scalemiddley) { // value point level with the center
-                    p1x = mid.x - bwo2;
-                    p1y = mid.y - bho2;
-                    p2x = p1x + bwd;
-                    p2y = p1y;
-                    p3x = p2x;
-                    p3y = p2y + bht;
-                    p4x = p1x;
-                    p4y = p3y;
-                } else if (mid.x == scalemiddlex) { // value point directly above or below the center
-                    p1x = mid.x - bho2;
-                    p1y = mid.y - bwo2;
-                    p2x = p1x + bht;
-                    p2y = p1y;
-                    p3x = p2x;
-                    p3y = p2y + bwd;
-                    p4x = p1x;
-                    p4y = p3y;
-                } else { // general case
-                    // Both differences are nonzero here, so slope is finite and nonzero.
-                    float slope = (mid.y - scalemiddley) / (mid.x - scalemiddlex);
-                    float dlen = bwo2 / ((float) Math.sqrt(1 + slope * slope)); // x offset along the radial line for half the bar's width
-                    float elen = bho2 / ((float) Math.sqrt(1 + (1 / (slope * slope)))); // x offset perpendicular to the radial line for half the bar's height
-
-                    // corners on the side offset by +dlen
-                    p2x = mid.x + dlen;
-                    p2y = mid.y + slope * dlen;
-                    p1x = p2x + elen;
-                    p1y = p2y - elen / slope;
-                    p2x = p2x - elen;
-                    p2y = p2y + elen / slope;
-                    // corners on the side offset by -dlen
-                    p3x = mid.x - dlen;
-                    p3y = mid.y - slope * dlen;
-                    p4x = p3x + elen;
-                    p4y = p3y - elen / slope;
-                    p3x = p3x - elen;
-                    p3y = p3y + elen / slope;
-                }
+                // four corners of the bar: bwd long along the radial line, bht wide across it
+                p1x = mid.x + bwo2 * ux + bho2 * nx;
+                p1y = mid.y + bwo2 * uy + bho2 * ny;
+                p2x = mid.x + bwo2 * ux - bho2 * nx;
+                p2y = mid.y + bwo2 * uy - bho2 * ny;
+                p3x = mid.x - bwo2 * ux - bho2 * nx;
+                p3y = mid.y - bwo2 * uy - bho2 * ny;
+                p4x = mid.x - bwo2 * ux + bho2 * nx;
+                p4y = mid.y - bwo2 * uy + bho2 * ny;
                 path.moveTo(p1x, p1y);
                 path.lineTo(p2x, p2y);
                 path.lineTo(p3x, p3y);
@@ -97,68 +83,24 @@
                 // each tip past the value point.
                 float halfw = bwd - (halfh * 2); // distance between the tips of the two triangles
 
-                // six points (three for each triangle)
-                if (mid.x == scalemiddlex) { // value point directly above or below the center
-                    // left side
-                    p1x = mid.x;
-                    p1y = mid.y - (halfw / 2);
-                    p2x = p1x + bho2;
-                    p2y = p1y - halfh;
-                    p3x = p2x - bht;
-                    p3y = p2y;
-                    // right side
-                    p4x = mid.x;
-                    p4y = mid.y + (halfw / 2);
-                    p5x = p4x + bho2;
-                    p5y = p4y + halfh;
-                    p6x = p5x - bht;
-                    p6y = p5y;
-                } else if (mid.y == scalemiddley) { // value point level with the center
-                    // left side
-                    p1x = mid.x - (halfw / 2);
-                    p1y = mid.y;
-                    p2x = p1x - halfh;
-                    p2y = p1y + bho2;
-                    p3x = p2x;
-                    p3y = p2y - bht;
-                    // right side
-                    p4x = mid.x + (halfw / 2);
-                    p4y = mid.y;
-                    p5x = p4x + halfh;
-                    p5y = p4y + bho2;
-                    p6x = p5x;
-                    p6y = p5y - bht;
-
-                } else { // general case
-                    float slope = (mid.y - scalemiddley) / (mid.x - scalemiddlex);
-                        // slope of the radial line through the value point
-                    float ylen = (halfw / 2) / ((float) Math.sqrt(1 + (slope * slope))); // x offset from the value point to a triangle's tip
-                    float dlen = halfh / ((float) Math.sqrt(1 + (slope * slope))); // x offset from a triangle's tip to its base
-                    float elen = bho2 / ((float) Math.sqrt(1 + (1 / (slope * slope)))); // x offset from the middle of a triangle's base to its corners
-
-                    // first triangle
-                    // tip
-                    p1x = mid.x + ylen;
-                    p1y = mid.y + slope * ylen;
-                    // second point
-                    p2x = p1x + dlen + elen;
-                    p2y = p1y + dlen * slope - elen/slope;
-                    // third point
-                    p3x = p1x + dlen - elen;
-                    p3y = p1y + dlen * slope + elen/slope;
-
-                    // second triangle
-                    // tip
-                    p4x = mid.x - ylen;
-                    p4y = mid.y - slope * ylen;
-                    // second point
-                    p5x = p4x - dlen + elen;
-                    p5y = p4y - dlen * slope - elen/slope;
-                    // third point
-                    p6x = p4x - dlen - elen;
-                    p6y = p4y - dlen * slope + elen/slope;
-
-                }
+                // six points (three for each triangle); each tip lies halfw / 2 from the value point
+                // along the radial line, and each base lies halfh beyond its tip
+                float tip = halfw / 2;
+                float base = tip + halfh;
+                // first triangle
+                p1x = mid.x + tip * ux;
+                p1y = mid.y + tip * uy;
+                p2x = mid.x + base * ux + bho2 * nx;
+                p2y = mid.y + base * uy + bho2 * ny;
+                p3x = mid.x + base * ux - bho2 * nx;
+                p3y = mid.y + base * uy - bho2 * ny;
+                // second triangle, the mirror of the first through the value point
+                p4x = mid.x - tip * ux;
+                p4y = mid.y - tip * uy;
+                p5x = mid.x - base * ux + bho2 * nx;
+                p5y = mid.y - base * uy + bho2 * ny;
+                p6x = mid.x - base * ux - bho2 * nx;
+                p6y = mid.y - base * uy - bho2 * ny;
                 path.moveTo(p1x, p1y);
                 path.lineTo(p2x, p2y);
                 path.lineTo(p3x, p3y);
